The client-picking helper in the plan book tests only works for some clients. It starts looking at the second position of the client list and keeps going with no upper bound. A client in the first row can never be chosen, and a name that is not in the list fails somewhere past the adapter's end with an unhelpful error instead of a clear test failure.

The helper should be able to pick any client in the list, including the first one, and should report a missing name plainly. Tests should show that picking a client ahead of 王芳 reaches both the plan page and the product plan page.

Today pickClient peeks the request its asker started, opens ClientListActivity1 with next(), and then scans the list for the wanted name. The scan is a bare while loop. It starts with `row = 1` and increments until the text of R.id.tv_sort_name in `lv.getAdapter().getView(row, null, lv)` equals the name. Its comment admits both limits: "The scan starts at position 1; the name must be in the list." Nothing else bounds the loop, and nothing looks at position 0.

This causes two separate problems. First, whatever sits at position 0 is never compared. If the client list has no header row, position 0 is the first client, and that client cannot be picked at all. Asking for it sends the loop past every other row. Second, once the loop walks past `getCount() - 1`, it asks the adapter for a view that does not exist. The failure then comes from inside the adapter, probably an IndexOutOfBoundsException from its backing list. It is not an assertion naming the client, so a reader has to work out from a stack trace that the name simply was not there.

Every caller so far asks for 王芳, and that is why this has gone unnoticed. The holder list in another test shows 陈强 ahead of 王芳, so the client list is probably ordered the same way. 王芳 would then sit at position 1, which the loop happens to reach first. If I call `pickClient(make, "陈强")` today and the list has no header, the loop skips 陈强 at row 0 and moves on to 王芳 at row 1 and beyond, running off the end. With the new scan the same call finds 陈强 at row 0, taps it, and hands the result back. For 王芳 at row 1 both versions tap row 1 and produce the same `javascript:onClient(null,'{"kehuid":"1"}')` that the first test already asserts.

One alternative is to start at 0 and keep the unbounded while loop. That would still crash with the adapter's error on a missing name. It would also call `text()` on row 0, which casts the result of findViewById to TextView. If the list does have a header row without R.id.tv_sort_name, calling getText() on that null would fail with a NullPointerException. I suspect that possibility is why the loop started at 1. So instead I walk every position from 0 up to `getCount()`. I look up R.id.tv_sort_name on each row's view, pass over rows where it is absent, and stop at the first row whose text matches. This covers both shapes of list. With a plain list, row 0 is the first client and is compared. With a header row, the header is skipped harmlessly and every client row is still reached.

After the scan, a name that was not found must fail clearly. I record the matching position as -1 until found, then assert `row >= 0` with a message that includes the name. This uses assertTrue, which the file already imports, so the failure reads as a test assertion about the missing client. The tap itself stays the same, `performItemClick` with the found position as both position and id, and so does the hand-back through answer(). Existing callers get exactly what they get now.

The fix needs cases that pin it down, because the present tests would pass with or without it. I add a test on MakePlanActivity that asks for the insured twice. The first time it picks 陈强. The callback must keep the kehuid format, and it must not be 王芳's `{"kehuid":"1"}`. I do not know 陈强's id from what the tests show, so asserting the prefix and the inequality is the honest check. The second time it picks 王芳 and expects the exact string with id 1. This also shows that a later ask replaces the earlier answer.

The same test then asks a third time with a name that is not a client. It catches the AssertionError and checks that the message carries that name. Today this case would error out with the adapter's exception instead, so it pins the clear failure as well. The client screen opened by that third ask is left unanswered, which is harmless at the end of the test.

The product plan page answers under id rather than kehuid, so I extend its existing test as well. After the 王芳 assertion, it asks GetClientInfo again and picks 陈强. It then checks that the loaded URL starts with `javascript:onClient(null,'{"id":"` and differs from the 王芳 string. The SkipAction steps that follow are unchanged. pickClient consumes the client list's start through next(), so the later `next(make)` still finds ProPlanSkipActivity.

The inequality checks need assertNotEquals, which is part of the JUnit Assert class the file already uses. It needs one static import next to the others. Nothing else in the file calls pickClient, and the other helpers are untouched.

The comment above the scan is now false and has to be rewritten to describe the new behaviour. Every position is scanned, the first included, rows without a name view are passed over, and a missing name fails at that point rather than past the adapter's end. The helper's Javadoc still describes it correctly, so it stays.

@@ -10,6 +10,7 @@
 package com.alrovio.kb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,36 @@
     }
 
     @Test
+    public void theInsuredCanBeAnyClientOfTheListTheFirstIncluded() throws Exception {
+        login();
+        MakePlanActivity make = start(MakePlanActivity.class);
+        WebView web = make.findViewById(R.id.wv_policy);
+
+        // 陈强 comes before 王芳 in the client list, so a row ahead of hers is tapped here
+        bridge(web, "{\"method\":\"ImportInsured\",\"data\":{}}", "onClient");
+        pickClient(make, "陈强");
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertTrue(first.startsWith("javascript:onClient(null,'{\"kehuid\":\""));
+        // Another client than 王芳 reaches the page, so the id is not hers.
+        assertNotEquals("javascript:onClient(null,'{\"kehuid\":\"1\"}')", first);
+
+        // asking again hands over the newly tapped client, not the earlier one
+        bridge(web, "{\"method\":\"ImportInsured\",\"data\":{}}", "onClient");
+        pickClient(make, "王芳");
+        assertEquals("javascript:onClient(null,'{\"kehuid\":\"1\"}')", shadowOf(web).getLastLoadedUrl());
+
+        // a name missing from the list is reported by name, not looked for past the list's end
+        bridge(web, "{\"method\":\"ImportInsured\",\"data\":{}}", "onClient");
+        AssertionError missing = null;
+        try {
+            pickClient(make, "不在名单");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("不在名单"));
+    }
+
+    @Test
     public void aProductsPlanPageGetsAClientThenShowsThePlanBookAndItsClause() throws Exception {
         login();
         // The page URL to load is passed in the pid extra.
@@ -165,6 +196,12 @@
         pickClient(make, "王芳");
         // This page gets the client's id under id rather than kehuid.
         assertEquals("javascript:onClient(null,'{\"id\":\"1\"}')", shadowOf(web).getLastLoadedUrl());
+        // a second ask, answered with the client ahead of 王芳, replaces the id
+        bridge(web, "{\"method\":\"GetClientInfo\",\"data\":{}}", "onClient");
+        pickClient(make, "陈强");
+        String other = shadowOf(web).getLastLoadedUrl();
+        assertTrue(other.startsWith("javascript:onClient(null,'{\"id\":\""));
+        assertNotEquals("javascript:onClient(null,'{\"id\":\"1\"}')", other);
 
         bridge(web, "{\"method\":\"SkipAction\",\"data\":{\"name\":\"plandetail\",\"urls\":\"http://www.app.example/plan/show?plan_id=1\"}}", "");
         ProPlanSkipActivity show = (ProPlanSkipActivity) next(make);
@@ -384,11 +421,17 @@
         Intent asked = shadowOf(asker).peekNextStartedActivity();
         ClientListActivity1 clients = (ClientListActivity1) next(asker);
         ListView lv = clients.findViewById(R.id.list_view);
-        // The scan starts at position 1; the name must be in the list.
-        int row = 1;
-        while (!name.equals(text(lv.getAdapter().getView(row, null, lv), R.id.tv_sort_name))) {
-            row++;
+        // Every position is scanned, the first included; a row without a name view is passed over,
+        // and a name missing from the list fails here rather than past the adapter's end.
+        int row = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView sortName = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_sort_name);
+            if (sortName != null && name.equals(sortName.getText().toString())) {
+                row = i;
+                break;
+            }
         }
+        assertTrue("no client named " + name + " in the list", row >= 0);
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         answer(asker, asked, clients);
     }
